On the interest selection screen, each category lists its second-level interests in exactly the order the data delivers them. Someone who has already picked a few has to hunt through every category to find them, which gets worse the longer a category is. Within each category, show the interests already marked as favourites ahead of the rest. Otherwise keep the delivered order, both among the favourites and among the others. Categories with no favourites should look as they do today, and moving a tap's result into place on the next refresh is fine.

Today `bind` sets the title, walks the second-level categories once and appends a `ModelInterestCategoryCheck` per entry to a single list, which goes to a fresh `DataAdapter`. The favourite flag is read during that walk, but only to be stored in the model. It has no influence on where the row lands. So the one piece of information that tells a returning user what they already chose affects how a row looks, probably through its check state, and nothing about how easy it is to find.

The need is a grouping inside one category, and this is the right place for it. The flag is already in hand here, the model is built here, and the nested adapter simply receives a finished list. The parent adapter calls `holder.bind(itemData)` with a `Common.FirstCategoryV2` and can go on doing exactly that. Reordering in the parent would mean building altered `Common.FirstCategoryV2` messages just for display, which mixes presentation into data that probably also feeds the selection logic.

I build two lists in the single pass, one for favourites and one for everything else, and append the second to the first. That keeps the delivered order within each group without any extra bookkeeping. A stable sort on the flag would give the same result, but it needs a comparator that reads the wrapped flag again from each entry, including the absent case, or an accessor on `ModelInterestCategoryCheck` that I would first have to confirm. Two lists say what is meant and read the flag once per entry.

Take a category whose entries arrive as Hiking with no `isFavorite` field, Camping with true, Museums with false and Beaches with true. Under the present loop the nested list is Hiking, Camping, Museums, Beaches, with flags false, true, false, true. Under the new code Camping and Beaches go to the first group, Hiking and Museums to the second, and the nested list is Camping, Beaches, Hiking, Museums. Each row still carries the same text, flag and original object as before; only its place differs.

If the same four entries carry no true flag at all, the favourites group is empty and the result is Hiking, Camping, Museums, Beaches, identical to today. The same holds when every entry is a favourite, because then the second group is the empty one. A category with no second-level entries still yields an empty list and an adapter with nothing in it. A missing `isFavorite` field must keep counting as false, so I keep the `hasIsFavorite()` check in front of `getValue()`.

The visible consequence to think about is what happens after a tap. The order is computed only in `bind`, so a row does not move while the nested list stays as it is. When the category is bound again with updated data, a newly favourited interest joins the favourites group and one that was cleared drops back among the others. I considered freezing the order while the same holder keeps showing the same category, but then the order would depend on which holder happened to be recycled, and favourites that arrive with a later refresh would stay buried. An order that follows purely from the data is easier to predict and to test.

The other thing that shifts is the meaning of a nested row's position. Until now it matched the index in the category's own list; from here on it does not whenever a favourite has moved. The `Function2` receives the row's holder and its model, and the model carries the original `Common.SecondCategoryV2`, so handlers have no need for the position. The interest setting fragment wires events for these holders, and it still has to be checked that neither it nor another consumer uses a nested position to index the category. I spell this out in the comment on `eventBind`, since that is where someone writing a handler will look.

Once the rows are typed lists, the raw `Collection`, the `collectionSizeOrDefault` presizing and the `toList` copy have no purpose, so both related imports go. The list handed to `DataAdapter` is a new `ArrayList` on every bind and nothing here keeps a reference to it, so a separate copy protects nothing. The class comment also has to mention the ordering, because it describes what `bind` produces.

A test should bind a category with mixed flags and pin down the sequence of models the nested adapter presents: favourites first, delivered order inside both groups, and the absent flag sorted with the others. It should also cover the category without favourites, the empty one, and a second bind on the same holder after a flag has changed, to show that the order follows the new data. Checking that each model still arrives at the `Function2` with the matching original object would guard against text and object drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Shows one first-level category: its title and a nested list of its second-level categories. bind
  * turns each Common.SecondCategoryV2 into a ModelInterestCategoryCheck holding its text, its
- * favourite flag and the original object. It then sets a new DataAdapter on rvInterest. That
- * adapter forwards every nested item bind to the Function2 given at construction, so the parent
- * adapter can wire per-item events.
+ * favourite flag and the original object, and puts the favourites ahead of the rest. It then sets
+ * a new DataAdapter on rvInterest. That adapter forwards every nested item bind to the Function2
+ * given at construction, so the parent adapter can wire per-item events.
  */
 package com.galtevik.glowmee.ui.common.adapter.interest;
 
@@ -16,10 +16,8 @@
 import common.Common;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemInterestAddListViewHolder extends RecyclerView.ViewHolder {
@@ -27,7 +25,8 @@
     private final VhItemInterestAddListBinding viewBinding;
     /**
      * Called with an ItemInterestCheckViewHolder and a ModelInterestCategoryCheck for each nested
-     * row as it is bound.
+     * row as it is bound. Favourites are shown first, so a row's position is not its index in the
+     * category's own list; handlers should rely on the original object held by the model.
      */
     private final Function2 eventBind;
 
@@ -52,24 +51,32 @@
 
     public final void bind(Common.FirstCategoryV2 data) {
         this.viewBinding.txtTitle.setText(data.getFirstCategoryText());
-        RecyclerView recyclerView = this.viewBinding.rvInterest;
-        Iterable secondCategoriesList = data.getSecondCategoriesList();
-        Iterable<Common.SecondCategoryV2> iterable = secondCategoriesList;
-        // collectionSizeOrDefault presizes the list to the source size, or to 10 if the iterable
-        // is not a Collection.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Common.SecondCategoryV2 it : iterable) {
+        List<ModelInterestCategoryCheck> items = favoritesFirst(data.getSecondCategoriesList());
+        // A new adapter is set on every bind, so the nested list is rebuilt and reordered for
+        // whichever category is now at this position.
+        this.viewBinding.rvInterest.setAdapter(new DataAdapter(items));
+    }
+
+    /**
+     * Builds the nested rows with the favourites ahead of the rest. Both groups keep the order in
+     * which the category delivers them; a category with no second-level items gives an empty list.
+     */
+    private static List<ModelInterestCategoryCheck> favoritesFirst(Iterable<Common.SecondCategoryV2> categories) {
+        List<ModelInterestCategoryCheck> favorites = new ArrayList<>();
+        List<ModelInterestCategoryCheck> others = new ArrayList<>();
+        for (Common.SecondCategoryV2 it : categories) {
             // A missing isFavorite field counts as false.
-            boolean isFavorite = it.hasIsFavorite() ? it.getIsFavorite().getValue() : false;
-            String secondCategoryText = it.getSecondCategoryText();
-            arrayList.add(new ModelInterestCategoryCheck(secondCategoryText, isFavorite, it));
+            boolean isFavorite = it.hasIsFavorite() && it.getIsFavorite().getValue();
+            ModelInterestCategoryCheck item =
+                    new ModelInterestCategoryCheck(it.getSecondCategoryText(), isFavorite, it);
+            if (isFavorite) {
+                favorites.add(item);
+            } else {
+                others.add(item);
+            }
         }
-        // toList makes a read-only list from the built entries; a category with no second-level
-        // items gives an empty nested list.
-        List list = CollectionsKt.toList(arrayList);
-        // A new adapter is set on every bind, so the nested list is rebuilt for whichever category
-        // is now at this position.
-        recyclerView.setAdapter(new DataAdapter(list));
+        favorites.addAll(others);
+        return favorites;
     }
 
     public final Function2 getEventBind() {
